When opening hours mark a half-day as "Fermé", the availability dialog greys out that checkbox but leaves it ticked if a previous selection had it ticked. The user cannot untick it, and Valider still sends that closed slot back as available. A closed half-day should always come out unticked and disabled, so the declaration never claims availability for a slot that is closed.

When a horaire is set, onCreateDialog first restores the ten checkboxes from backedAvailability and then calls updateHoursLabels. For each day, updateHoursLabels passes the opening and closing strings to formatHours. When either value equals "Fermé", formatHours calls setEnabled(false) on the matching box and nothing else. Its own comment says this leaves the checked state as it was. collectAvailability reads every box, disabled ones included. So a half-day that is closed but was restored as checked is both locked and reported as available.

Take a previous list with true at index 5, which is cbMercrediSoir, and a horaire whose Wednesday closing value is "Fermé". Today the Wednesday evening box shows ticked and greyed, the user cannot change it, and Valider hands DeclaFormActivity a list with true at index 5. After the fix, the same box is unticked and greyed, and index 5 comes back false. If index 5 was already false, the result does not change. Open slots keep their restored state in both versions.

I want to fix this where the closure is decided. Whenever formatHours closes a box, it should also uncheck it. I will put the two calls in one small private helper so the start and end branches cannot drift apart. The checkbox is then the single source of truth: what the user sees is what collectAvailability reads. Skipping disabled boxes inside collectAvailability is the other option the code suggests, but it would leave a ticked, greyed box on screen that contradicts what gets submitted. It would also spread the notion of "closed" over two methods. Unchecking before disabling is the natural order. Either order works for a programmatic setChecked, but unchecking first reads better.

The call order in onCreateDialog already matters and stays the same. Restoring happens first and updateHoursLabels runs afterwards, so the uncheck overrides any restored true. The comment above that call says the box ends up disabled even if restored as checked, so I need to correct it to say unchecked and disabled. When horaire is null, updateHoursLabels does nothing, so no box is closed and behaviour is unchanged. The returned list still has ten entries in the same order, so reopening through newInstance keeps working. The only difference is that closed slots are now false. The string formatting of the label is untouched.

A test should open the dialog with a horaire that has one "Fermé" start and one "Fermé" end value, plus a backed list that is all true. It should check that exactly those two boxes are unchecked and disabled, and that the collected list has false at their indices and true everywhere else. A second case should pass no horaire and confirm that the restored list comes back unchanged.

@@ -110,20 +110,28 @@
 
     /**
      * The day's string resource is used as a format, with start and end as its arguments in that
-     * order. A value equal to "Fermé" disables the matching box: start disables cbStart and end
-     * disables cbEnd.
+     * order. A value equal to "Fermé" closes the matching box: start closes cbStart and end
+     * closes cbEnd.
      */
     private String formatHours(String tagToReplace, String start, String end, CheckBox cbStart, CheckBox cbEnd) {
         if (!TextUtils.isEmpty(start) && "Fermé".equals(start)){
-            // setEnabled leaves the checked state, possibly restored from backedAvailability, as
-            // it was.
-            cbStart.setEnabled(false);
+            closeSlot(cbStart);
         }
 
         if (!TextUtils.isEmpty(end) && "Fermé".equals(end)) {
-            cbEnd.setEnabled(false);
+            closeSlot(cbEnd);
         }
         return String.format(tagToReplace, start, end);
+    }
+
+    /**
+     * Unchecks and disables a box whose half-day is closed. Unchecking matters because the box
+     * may have been restored as checked from backedAvailability, and collectAvailability reads
+     * disabled boxes too; a closed slot must never be sent back as available.
+     */
+    private void closeSlot(CheckBox cb) {
+        cb.setChecked(false);
+        cb.setEnabled(false);
     }
 
     public void setHoraire(UniversHoraire horaire) {
@@ -162,8 +170,8 @@
             cbVendrediSoir.setChecked(backedAvailability.get(9));
         }
 
-        // Runs after the checks are restored, so a box on a day marked "Fermé" ends up disabled
-        // even if it was restored as checked.
+        // Runs after the checks are restored, so a box on a half-day marked "Fermé" ends up
+        // unchecked and disabled even if it was restored as checked.
         updateHoursLabels();
 
         return new AlertDialog.Builder(getActivity(), theme)
